Swiping a conversation left and tapping "删除" immediately removes the row and deletes that conversation's record and all of its messages from the local database, with no chance to back out. A stray tap on the swipe button wipes a whole chat history irreversibly. The list should ask the user to confirm before deleting a conversation, do nothing if they cancel, and delete the conversation the user actually chose even if new messages have refreshed the list while the question is on screen.

Today the swipe menu listener maps index 0 straight to deleteItem(mAdapter, position). deleteItem removes the entity at that position from mChatGroupmsgList, notifies the adapter, and then calls deleteBySenderId on ChatGroupMsgDB and deleteWidthSenderId on ChatMsgDB. Both database calls are final: nothing in the activity can restore the conversation or its messages. The whole action hangs on one tap on a button that only appears after a swipe, which is easy to hit by accident while scrolling.

What I want is a confirmation step between the menu tap and deleteItem. The platform AlertDialog is the obvious tool. It needs no new dependency, only imports of android.app.AlertDialog and android.content.DialogInterface, and it sits naturally next to the other Android widgets the activity already uses. A negative "取消" button with a null listener dismisses the dialog and leaves the list and database untouched. A positive "删除" button performs the delete.

The subtle part is the position. mChatGroupmsgList is refilled in place by initMsgList whenever an online or offline broadcast arrives. The receiver posts those to mHandler, and they will still run while a dialog is showing. The list may also reload through onResume. So a position captured when the menu was tapped can point at a different conversation by the time the user confirms. Say the list is [A, B] and the user swipes B at position 1. If a message from a new sender C then reloads the list to [C, A, B], position 1 now names A. Reusing it would delete the wrong conversation's records from both tables. I therefore capture the entity when the dialog opens and search the current list again on confirm.

Reference identity does not work for that search, because initMsgList replaces the contents with fresh objects from queryAll. The natural key is the sender id: addMsgEntity already merges rows with item.getSenderId().equals(entity.getSenderId()), and deleteItem deletes by sender id too. I follow the same comparison. In the example above, the confirm handler finds B at index 2 and calls deleteItem(mAdapter, 2), which removes B and deletes B's records. If the conversation has disappeared from the list by then, nothing matches and nothing is deleted. That is the right outcome, since there is no row left to act on.

I keep deleteItem exactly as it is. Its contract, that the position must be a valid index into mChatGroupmsgList, still holds because the new method only passes indices it has just found in that list. Its mLoginBean guard still applies. The new confirmDeleteItem also checks that the incoming position is within the list's size before reading it, since it indexes the list itself. The menu listener's return value and the unused item lookup stay as they are, so the menu closes as it does today whether or not the user confirms.

I considered putting the dialog inside deleteItem. That would tie the database deletion to a UI prompt and make it awkward to call the plain delete from anywhere else. Keeping the prompt in a separate method that ends in deleteItem keeps the existing path intact. The class header comment says a left swipe reveals a button that removes the row and its records. That becomes inaccurate, so I amend it to mention the confirmation.

For the cases: a cancel leaves [A, B] unchanged in memory and in both tables. A confirm with no intervening reload removes B at position 1, as today. A confirm after a reload deletes by matching sender id, not by the stale position. A confirm after B has vanished deletes nothing.

A test should pin down a few things. Tapping the delete menu item shows a dialog and does not touch the database. Cancel leaves the adapter count and the ChatGroupMsgDB rows unchanged. Confirm deletes exactly the swiped sender's rows. With a reload injected between showing the dialog and confirming, the deleted conversation is still the one originally swiped.

@@ -3,14 +3,17 @@
  * keeps that list in step with the database. One list object is created in initList and shared
  * with the adapter. initMsgList refills it on resume and whenever an online or offline message
  * broadcast arrives; the receiver forwards these through mHandler. A left swipe reveals a delete
- * button that removes the row, its conversation record and its messages. A tap clears the row's
+ * button that, once the user confirms in a dialog, removes the row, its conversation record and
+ * its messages. A tap clears the row's
  * unread count and opens ChatMsgWindowActivity, and every data path depends on mLoginBean, which
  * isLogin loads from stored preferences.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.im;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -225,7 +228,7 @@
 				// only case.
 				switch (index) {
 				case 0: 
-					deleteItem(mAdapter,position);
+					confirmDeleteItem(position);
 					break;
 				}
 				return false;
@@ -253,6 +256,31 @@
 			public void onMenuClose(int position) {
 			}
 		});
+	}
+
+	// 确认后删除某一个item
+	private void confirmDeleteItem(int position) {
+		if (position < 0 || position >= mChatGroupmsgList.size()) {
+			return;
+		}
+		// The list may be reloaded by a broadcast while the dialog is open, so the row is looked
+		// up again by sender id on confirm instead of trusting the old position.
+		final ChatGroupMsgEntity target = mChatGroupmsgList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该会话及其所有消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < mChatGroupmsgList.size(); i++) {
+							if (mChatGroupmsgList.get(i).getSenderId().equals(target.getSenderId())) {
+								deleteItem(mAdapter, i);
+								break;
+							}
+						}
+					}
+				})
+				.show();
 	}
 
 	// 删除某一个item
